UnInstallHelper can track only one uninstall at a time. If a second package is requested while the first is still waiting, the first caller never learns the outcome. The same happens to a request started from inside a success callback. Uninstalls of different packages should be able to wait side by side, each reporting to its own caller. A repeated request for a package that is already waiting still replaces the earlier one. A request answered with CODE_NOT_INSTALL or CODE_ERROR should be finished, with no later CODE_SUCCESS for it. The way callers start an uninstall must not change.

UnInstallHelper is a Kotlin object, so all callers share its state. That state describes a single request: uninstallPackageName, callback, installedBefore and one apkInstallListenerUtil. Each call to unInstall with a non-null package name overwrites all four. Nothing tells the previous caller that its request has been dropped, and the previous ApkInstallListenerUtil is replaced without being unregistered, so its registration probably lives on with nobody left to end it.

Take unInstall for "com.example.a" with callback A, followed by unInstall for "com.example.b" with callback B, both installed. Today uninstallPackageName ends up as "com.example.b" and callback as B. When the removal broadcast for "com.example.a" arrives, onReceive compares it with "com.example.b", finds them different and does nothing. The foreground check asks only about "com.example.b" as well. Callback A is therefore never called, although its package is gone. With one entry per package, the broadcast for "com.example.a" finds its own entry and calls A with CODE_SUCCESS, while B keeps waiting for its own package.

The second failure is less obvious. A caller that works through a list would naturally start the next uninstall from inside the success callback. Today onUninstall runs the callback first and clears the state afterwards. If callback A calls unInstall for "com.example.b", that call stores the new package and B, and then control returns to onUninstall, which sets callback to null, unregisters the listener that was just created and sets uninstallPackageName to null. B is lost. The cure is to take the finished request out of the shared state before its callback runs, so that whatever the callback starts is left alone.

I replace the single fields with a map from package name to a small PendingRequest that holds the callback. The package name is the right key because both ways of detecting completion work with it: the broadcast carries it, and InstallUtil.isAppInstalled takes it. The holder class is there because the callback parameter is nullable. If the map stored the callback directly, a null from remove could mean either a request without a callback or no request at all, and onUninstall needs to tell these apart.

A queue that starts the next uninstall only when the previous one ends looks like an alternative, but it does not suit this helper. When the user declines the system prompt, neither detection path fires and the request simply stays pending. A queue would then block behind that declined request forever. Independent entries have no such dependency: a declined "com.example.a" stays in the map, and "com.example.b" completes regardless. If the user removes "com.example.a" later, its callback still gets CODE_SUCCESS, which is also what happens today to a declined request that nothing has replaced.

A second request for the same package keeps its present meaning, which is that the newer callback wins. Collecting several callbacks per package would be possible, but it would change what a repeated tap on an uninstall button delivers, and the need here is about different packages. There is one exception that I consider correct. If the package has already disappeared when the repeat arrives, the repeat gets CODE_NOT_INSTALL and never enters the map, so the earlier request stays there and can still receive its CODE_SUCCESS.

The installed check moves to the start of unInstall, ahead of any registration. Today a package that is not installed is answered with CODE_NOT_INSTALL while its name and callback stay stored, so a later matching broadcast would call the same callback again with CODE_SUCCESS. For "com.example.c", which is not installed, the new flow calls the callback once, returns, and leaves the map and the listener untouched. Since only installed packages now enter the map, installedBefore has no purpose left, and the foreground check can test every pending package directly.

The error path needs the same care. When startActivity throws, the callback gets CODE_ERROR today, but the request remains set and can be answered a second time. I let the catch block take the request out of the map and answer through it. If the foreground check or a broadcast has already taken that entry, the lookup returns null and no second answer goes out. The price is that a repeat which fails to start also ends the earlier request it replaced, and that follows from the rule that the newer request wins.

One ApkInstallListenerUtil is enough for all pending requests, because onReceive gets the package name and can look it up itself. The first pending request creates and registers it, and it is unregistered when the last entry leaves the map. That also ends the habit of leaving an old listener registered whenever a request is replaced. The application context is still what it receives. EventbusUtil.register is already called on every request that has a package name, so calling it again for each pending one adds no new demand on it.

A map is less forgiving than plain fields when two threads touch it. The foreground event arrives on the main thread, but unInstall does not require a particular thread. I therefore make the functions that add, take and list requests synchronized, and I call the callbacks outside the lock. The foreground check walks a copied list of names, because a callback may start another uninstall during the loop, and changing the map while iterating over it directly would throw a ConcurrentModificationException.

For callers, the signature of unInstall stays as it is, so UninstallAppHandler keeps calling it in the same way, and the SDK implementation still returns the object as an IUnInstallHelper. What they can notice is that an earlier callback now fires where it used to stay silent, and that a callback already answered with CODE_NOT_INSTALL or CODE_ERROR is not called again. I still have to check that no caller relies on a new request silencing an older one for a different package, which seems unlikely.

Tests should start two installed packages and confirm that each callback gets exactly one CODE_SUCCESS, whichever package goes first. They should also start a second uninstall from inside the first callback and confirm that it is answered. Further cases are two packages that have both gone by a single OnForegroundEvent, a repeated request where only the newer callback fires, and a failed startActivity followed by a removal broadcast, which must yield only CODE_ERROR. The last thing to pin down is that the listener stays registered while one request is still pending and is released after the final one.

@@ -4,7 +4,8 @@
  * package broadcasts via ApkInstallListenerUtil, and then starts an activity intent that names the
  * package. Completion is detected in two ways: a matching broadcast in onReceive, or, on a return
  * to the foreground, the package no longer being installed. Both paths end in onUninstall. The
- * object is a singleton, so a new request replaces the pending package and callback.
+ * object is a singleton that keeps one request per package, so requests for different packages
+ * can be pending together. A new request for a pending package replaces the earlier one.
  */
 package com.netease.gl.servicegamecenter.helper
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.netease.gl.glbase.app.AppProfile
 import com.netease.gl.glbase.util.EventbusUtil
 import com.netease.gl.glbase.util.InstallUtil
@@ -28,53 +28,69 @@
     private const val TAG = ""
 
     /**
-     * Package of the pending request. A non-null value means a request is in flight. onUninstall
-     * clears it, so the success path runs only once per request.
+     * Pending requests by package name. takeRequest removes an entry before its callback runs, so
+     * each request is answered only once.
      */
-    private var uninstallPackageName: String? = null
-    private var callback:UnInstallCallback?=null
+    private val pendingRequests = LinkedHashMap<String, PendingRequest>()
 
     @SuppressLint("StaticFieldLeak")
     private var apkInstallListenerUtil: ApkInstallListenerUtil? = null
 
-    /**
-     * Records whether the package was installed when the request began. It gates the foreground
-     * check, so a package that was never installed is not reported as uninstalled.
-     */
-    private var installedBefore = false
+    private class PendingRequest(val callback: UnInstallCallback?)
+
+    @Synchronized
+    private fun addRequest(context: Context, packageName: String, callback: UnInstallCallback?) {
+        pendingRequests[packageName] = PendingRequest(callback)
+        // One listener serves all pending requests. The application context is stored, so the
+        // long-lived listener does not hold the caller's context.
+        if (apkInstallListenerUtil == null) {
+            apkInstallListenerUtil = ApkInstallListenerUtil(context.applicationContext)
+            apkInstallListenerUtil?.register()
+            apkInstallListenerUtil?.setListener(this)
+        }
+    }
+
+    @Synchronized
+    private fun takeRequest(packageName: String): PendingRequest? {
+        val request = pendingRequests.remove(packageName)
+        // Stops listening for package broadcasts once no request is left.
+        if (pendingRequests.isEmpty()) {
+            apkInstallListenerUtil?.unregister()
+            apkInstallListenerUtil = null
+        }
+        return request
+    }
+
+    @Synchronized
+    private fun pendingPackages(): List<String> = pendingRequests.keys.toList()
 
     @SuppressLint("CheckResult")
-    private fun onUninstall() {
-        if (uninstallPackageName != null) {
-            LogUtil.d(Util.d(""), Util.d("") + uninstallPackageName)
-            // The callback is dropped after one success report, so later events cannot repeat it.
-            callback?.run {
-                onUnInstall(UnInstallCallback.CODE_SUCCESS)
-                callback = null
-            }
-            // Stops listening for package broadcasts for this request.
-            apkInstallListenerUtil?.unregister()
-            uninstallPackageName = null
-        }
+    private fun onUninstall(packageName: String) {
+        // Taken before the callback runs, so the callback can safely start another uninstall.
+        val request = takeRequest(packageName) ?: return
+        LogUtil.d(Util.d(""), Util.d("") + packageName)
+        request.callback?.onUnInstall(UnInstallCallback.CODE_SUCCESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     fun onEvent(event: OnForegroundEvent) {
-        // Runs on the main thread each time the app returns to the foreground. If the package was
-        // present at the start and is now gone, the uninstall is treated as done.
-        if (installedBefore && !InstallUtil.isAppInstalled(AppProfile.getContext(), uninstallPackageName)) {
-            LogUtil.d(Util.d(""), Util.d(""))
-            onUninstall()
+        // Runs on the main thread each time the app returns to the foreground. Every pending
+        // package was present at the start, so if it is now gone, its uninstall is done.
+        for (packageName in pendingPackages()) {
+            if (!InstallUtil.isAppInstalled(AppProfile.getContext(), packageName)) {
+                LogUtil.d(Util.d(""), Util.d(""))
+                onUninstall(packageName)
+            }
         }
     }
 
     override fun onReceive(actionType: String?, packageName: String?) {
-        // Only one action type counts, and only for the pending package name.
+        // Only one action type counts, and only for a package with a pending request.
         if (Util.d("") == actionType) {
-            if (TextUtils.equals(packageName, uninstallPackageName)) {
+            if (packageName != null && packageName in pendingPackages()) {
                 LogUtil.d(Util.d(""), Util.d(""))
-                onUninstall()
+                onUninstall(packageName)
             }
         }
     }
@@ -83,22 +99,15 @@
     override fun unInstall(context: Context, packageName: String?, callback: UnInstallCallback?) {
         // A null package name does nothing and never calls back.
         if(packageName != null) {
-            EventbusUtil.register(this)
-            this.uninstallPackageName = packageName
-            this.callback = callback
-            // The application context is stored, so the long-lived listener does not hold the
-            // caller's context.
-            apkInstallListenerUtil = ApkInstallListenerUtil(context.applicationContext)
-            apkInstallListenerUtil?.register()
-            apkInstallListenerUtil?.setListener(this)
-
-            // Checked after the listeners are registered. A package that is not installed gets
-            // CODE_NOT_INSTALL at once, and no intent is started.
-            installedBefore = InstallUtil.isAppInstalled(context, packageName)
-            if(!installedBefore){
+            // A package that is not installed gets CODE_NOT_INSTALL at once. It never becomes
+            // pending, and no intent is started.
+            if(!InstallUtil.isAppInstalled(context, packageName)){
                 callback?.onUnInstall(UnInstallCallback.CODE_NOT_INSTALL)
                 return
             }
+
+            EventbusUtil.register(this)
+            addRequest(context, packageName, callback)
 
             try {
                 val intent = Intent(Util.d(""))
@@ -112,10 +121,10 @@
                 context.startActivity(intent)
 
             } catch (e: Exception) {
-                // If starting the activity throws, CODE_ERROR goes to the passed callback. The
-                // pending package and stored callback stay set.
+                // If starting the activity throws, the request ends with CODE_ERROR and is no
+                // longer pending.
                 e.printStackTrace()
-                callback?.onUnInstall(UnInstallCallback.CODE_ERROR)
+                takeRequest(packageName)?.callback?.onUnInstall(UnInstallCallback.CODE_ERROR)
             }
 
         }
